The five clock checks can only judge the instant in which they are called. Each one takes its starting reading itself and compares it with the clock straight away, so it almost always reports that time stood still and says nothing about a longer stretch of work. A caller who noted a Date before some work should be able to ask any of the five checks how the clock has moved since that moment, and get the same three messages. The existing calls without a starting moment must keep their present behaviour.

The five clock checks, logClockDirection, probeClockDirection, checkClockStability, reportClockTrend and compareClockReadings, all have the same shape. Each stores System.currentTimeMillis() in a local called before, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. The starting point is therefore always taken inside the call, a moment before the first comparison. Nothing a caller knows about an earlier moment can reach the comparison.

That limits what the verdict can mean. Between storing before and the two tests there is almost no work, so the readings usually fall in the same millisecond and the answer is "Time stood still!". The forward message needs a millisecond boundary to slip in between, and the backward one needs the system clock to be set back in that tiny gap. The messages sound like a judgement on the clock, but in practice they describe how quickly three calls run.

The useful question is how the clock has moved across a piece of work. The class comment already says that eight getters each return a new Date for the moment of the call, so a caller can easily hold a starting moment. What is missing is a way to hand that moment to a check. A Date is the natural parameter here, because it is what the class itself gives out, and getTime yields milliseconds on the same scale as currentTimeMillis.

Take a caller who notes a Date at 5000 and finishes some work when the clock reads 8000. Today the best available call is logClockDirection(), which stores 8000, reads 8000 twice more if the millisecond does not change, and prints "Time stood still!". With logClockDirectionSince and the Date of 5000, the first test asks whether 8000 is below 5000, the second whether 8000 equals 5000, both fail, and the output is "Ok, time still moving forward". That is the answer the caller wants.

The backward case gains even more. Suppose the Date is taken at 9000 and the system clock is then corrected to 6000. A present check called afterwards stores 6000, compares 6000 with 6000 and again reports that time stood still, so the correction goes unnoticed. With the start of 9000 passed in, 6000 is below 9000 and the first branch prints "Time travelling, woo hoo!". The message that is nearly unreachable today becomes the one that reveals a clock step.

I give each of the five checks a counterpart whose name ends in Since and which takes the Date. Offering it on logClockDirection alone would be smaller, but the five are peers with identical logic, and a caller who uses reportClockTrend would then have to switch to another check just to supply a start. A regular suffix makes the counterpart easy to guess from the name already in use.

Writing each new method in the existing manner would mean ten copies of the same three-way comparison, all of which must agree for the feature to make sense. So I put the comparison into one private method, printClockVerdict, that takes the starting reading as a long. The parameterless checks pass it a fresh System.currentTimeMillis(), and the Since checks pass start.getTime(). The only difference between the two forms is where the starting number comes from, which is exactly the difference the feature is about.

The existing calls keep their behaviour under this arrangement. The starting reading is still taken first, because the argument is evaluated before printClockVerdict begins, and the two later readings still happen in the same order inside the conditions. The three message texts are the same as before. The parameterless signatures stay void and without arguments, so any code that calls or overrides them still fits.

I consider taking a single second reading and using it for both tests, which would tidy the comparison. I leave that alone. The comment above the conditions explains that the two tests may see different instants, and the example with readings 7000, 7001, 7000 depends on it. One sample of 7001 would print the forward message in that case where the present code prints "Time stood still!". That would be a change of result nobody asks for, and the new form works well with two readings.

Returning the verdict as a value is another possibility, since printing is of limited use to a program. It would either alter the return type of five public methods or leave the two forms behaving differently. The need I am addressing is the missing starting point, so the Since checks print and return nothing, just like their counterparts. A caller can swap one for the other without learning a second convention.

A start later than the current time needs a defined meaning. It can come from a clock that was set back or from a caller who builds a future Date, and the comparison has no means of telling these apart. Both land in the first branch, so I say in the comment on logClockDirectionSince that such a start gets the time travelling message. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems right because there is no sensible moment to substitute.

Several comments stop being accurate and have to follow. The class comment says that the methods share nothing and do not call each other, which no longer holds for the clock checks. The remark that the backward branch is only reachable if the clock moves between the first two calls is too narrow once the start may be older or lie in the future. The note in checkClockStability says that it repeats the comparison of logClockDirection, while it now uses the shared one.

A test can capture System.out and pin the two clear directions without controlling the clock. A start of new Date(0L) should give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give "Time travelling, woo hoo!". Both inputs should run through all five Since checks, because the likeliest slip is one of them passing a fresh reading instead of its argument. Each call should print exactly one line.

The equal case is harder to fix in a test, since it depends on the clock still showing the millisecond of the start. I would not assert it directly. For the parameterless checks, a test should accept any of the three messages and insist only on a single line, as the outcome rests on timing. A null start can be checked for the exception together with empty output, which confirms that the failure comes ahead of any verdict.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless timing helpers whose methods share nothing and do not call each other. Seven
- * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Five methods
- * compare fresh System.currentTimeMillis readings with a stored first reading and print a verdict.
+ * Offers stateless timing helpers. Only the clock checks share code, a single private comparison.
+ * Seven methods throw a checked Exception and rethrow it wrapped in a RuntimeException. Five
+ * methods compare fresh System.currentTimeMillis readings with a first reading of their own and
+ * print a verdict; their five Since counterparts start from a Date passed by the caller instead.
  * Four methods run an empty ten-step loop. Eight getters each return a new Date for the moment of
  * the call.
  */
@@ -94,15 +95,25 @@
 		}
   		public void logClockDirection()
   		{
+       		printClockVerdict(System.currentTimeMillis());
+		}
+  		/**
+  		 * Judges the clock against an earlier moment held by the caller, such as a Date from
+  		 * getStartDate. A start later than the current time gets the time travelling message.
+  		 */
+  		public void logClockDirectionSince(Date start)
+  		{
+       		printClockVerdict(start.getTime());
+		}
+  		private void printClockVerdict(long before)
+  		{
        		// The stored value is compared with a new reading in each condition rather than a
        		// single second sample, so the less-than and equality tests may see different
        		// instants.
-       		long before = System.currentTimeMillis();
-       		
        		if(System.currentTimeMillis() < before)
        		{
-       			// Only reachable if the wall clock moves backwards between the first two calls,
-       			// since currentTimeMillis tracks system time.
+       			// Reached if the wall clock has moved backwards since the starting reading, or
+       			// if the caller passed a start that lies in the future.
        			System.out.println("Time travelling, woo hoo!");
        		}
        		else if(System.currentTimeMillis() == before)
@@ -118,73 +129,37 @@
 		}
   		public void probeClockDirection()
   		{
-       		long before = System.currentTimeMillis();
-       		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(System.currentTimeMillis());
+		}
+  		public void probeClockDirectionSince(Date start)
+  		{
+       		printClockVerdict(start.getTime());
 		}
   		public void checkClockStability()
   		{
-       		long before = System.currentTimeMillis();
-       		
-       		// Repeats the same three-way comparison as logClockDirection; it prints a single
+       		// Uses the same three-way comparison as logClockDirection; it prints a single
        		// message and throws nothing on any outcome.
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(System.currentTimeMillis());
+		}
+  		public void checkClockStabilitySince(Date start)
+  		{
+       		printClockVerdict(start.getTime());
 		}
   		public void reportClockTrend()
   		{
-       		long before = System.currentTimeMillis();
-       		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(System.currentTimeMillis());
+		}
+  		public void reportClockTrendSince(Date start)
+  		{
+       		printClockVerdict(start.getTime());
 		}
   		public void compareClockReadings()
   		{
-       		long before = System.currentTimeMillis();
-       		
-       		if(System.currentTimeMillis() < before)
-       		{
-       			System.out.println("Time travelling, woo hoo!");
-       		}
-       		else if(System.currentTimeMillis() == before)
-       		{
-       			System.out.println("Time stood still!");
-       		}
-       		else
-       		{
-       			System.out.println("Ok, time still moving forward");
-       		}
+       		printClockVerdict(System.currentTimeMillis());
+		}
+  		public void compareClockReadingsSince(Date start)
+  		{
+       		printClockVerdict(start.getTime());
 		}
 		/**
 		 * Loops ten times with an empty body, changing no state and returning nothing.
